Looking up a measured resistance near 0 returns a table entry that was never filled: the -30 degree point, or the first constant. That makes a missing reading look like a real match. Unfilled entries should never match, so such a lookup finds nothing.

Both tables are created with zero resistances, so a resistance of 0 is what an entry holds until something real is put into it. Neither lookup knows this. They only test whether the resistance lies above value-0.5 and at or below value+0.5, and they stop at the first hit. A measured value close to 0 therefore lands on the first unfilled entry and gets back a temperature or an index that means nothing.

With an untouched temperature table and a value of 0, the window is (-0.5, 0.5], the first entry's 0 falls inside, and the caller receives the -30 point. With the new check that entry is passed over, as is every other zero entry, and resistorValue keeps its initial null. A value of 1000 against a filled resistance of 1000 still matches, because the window test itself is unchanged. The constants behave the same way: today 0 gives the entry at index 0, afterwards it gives no match.

I could mark unfilled entries with -1 instead, but the reader that refills the temperature table resets it first and then sets the resistances, and other code probably displays or saves these numbers, so a new marker could travel further than the lookup. Turning away small measured values up front would also work, but the fault lies in the entry, not in the measurement, so I prefer to test the entry inside each loop. The cost is that a genuine resistance of 0 can no longer be found; it cannot be told apart from an unfilled one anyway.

Callers of the lookups now get null for values near 0. They probably cope, since an unmatched value already leaves the result null, but that still has to be checked. A test should pin down 0 and 0.4 on fresh tables, a partly filled table where 0 finds nothing while a filled resistance is still found, and the same cases for the constants. The comments that describe the matching need to mention the rule too.

@@ -4,7 +4,7 @@
  * degrees, and 9 index/resistance constants. init() reads everything from the R_ parameters and
  * writeMap writes it back under the same keys. Both tables are created on first access with zero
  * resistances. The lookup methods return the first entry whose resistance lies within half a unit
- * of a measured value.
+ * of a measured value; entries with a resistance of 0 count as unfilled and are never returned.
  */
 package torronex.Device.MSL3;
 
@@ -190,9 +190,11 @@
 	public ResistorValue getResistorValue(double value) {
 		ResistorValue resistorValue=null;
 		for(ResistorValue r:resistorValues()) {
+			// A resistance of 0 means the entry was never filled, so it matches no value.
+			if(r.getResistance()==0)
+				continue;
 			// The window is (value-0.5, value+0.5]. For example, a value of 1000 matches a
-			// resistance of 1000 but not 999.5. The first hit in -30 to 30 order wins, so while
-			// the table is unset a value of 0 matches the -30 entry.
+			// resistance of 1000 but not 999.5. The first hit in -30 to 30 order wins.
 			if(r.getResistance()>value-0.5 && r.getResistance()<=value+0.5) {
 				resistorValue=r;
 				break;
@@ -228,11 +230,13 @@
 	
 	/**
 	 * Uses the same half-unit window as getResistorValue, searching the constants in index order
-	 * from 0 to 8.
+	 * from 0 to 8. Unfilled constants, those with a resistance of 0, are skipped here as well.
 	 */
 	public ResistorConstValue getResistorConstValue(double value) {
 		ResistorConstValue resistorValue=null;
 		for(ResistorConstValue r:resistorConstValues()) {
+			if(r.getResistance()==0)
+				continue;
 			if(r.getResistance()>value-0.5 && r.getResistance()<=value+0.5) {
 				resistorValue=r;
 				break;
